A screen that plays pre-roll ads through the controller can register to hear when the content completes and when ads complete, but nothing tells it that an ad has begun. It therefore cannot show a label such as "Ad 1 of 2" or a countdown, because the ad's details only reach analytics. Let a screen optionally be told each time an ad starts, with the ad's title, its place in the ad break, the number of ads in that break and its length in seconds. Existing screens, and the heartbeat and impression tracking, must behave as they do today.

When an ad starts, the controller does two things with it: it calls AdobeManager.trackHeartbeatAdStart with the title, id, duration, advertiser and creative id, and it registers the AD_PREROLL_IMP action. Both are analytics calls. Everything a screen would want for an ad label is in hand at that moment, and none of it goes any further than tracking.

The outward side of the class covers only endings. There is a setter for a content-complete listener and one for an ad-complete listener, and removeAllListeners clears that pair. A screen can read adFinishedPlaying, which callers already do, but a boolean carries neither title nor length, and a screen would have to poll it. It probably also changes once for a whole break rather than once per ad, so it could not separate the first ad from the second.

The natural shape is a third listener beside the other two: optional, one slot, set through a setter and cleared with the rest. I want it to receive plain values, not the SDK's Ad object. A screen then needs no ad SDK types to draw a label, and it cannot hold on to an SDK object after the break has ended. Four values are enough: title, position, total and duration. The existing listener types live with ImaVideoPlayer, but this one is fed from the SDK event that the controller handles itself, so I nest the interface here and the wrapped player does not need to know about it.

I considered getters for the current ad instead. They would leave the screen guessing when to read them, and they would need state that has to be cleared at the right time. Passing the raw AdEvent outward would be less code, but it would make every screen repeat the event switch. A dedicated callback at the point where the impression is recorded avoids both, and it fires once for each started ad, which is what a label like "Ad 2 of 2" needs.

Take a break of two ads, the first titled "Shoes" and 15.0 seconds long, the second titled "Cars" and 30.0 seconds long. Today the start of "Shoes" sends a heartbeat with that title and duration plus one impression, and the start of "Cars" does the same with its own values; the screen hears nothing either time. With the listener set, the tracking calls are the same and the screen additionally receives "Shoes", 1, 2, 15.0 and then "Cars", 2, 2, 30.0. With no listener set, the helper returns at once and does not even ask the ad for its pod information.

Position and total come from the ad's AdPodInfo. I expect the SDK to supply it for every ad, but Ad is an interface and I would not want a display label to be able to break playback if the value is null. In that case the ad is reported as 1 of 1, the sensible reading for an ad with no known companions. So a lone ad titled "Shoes" without pod information gives "Shoes", 1, 1, 15.0. The ad itself needs no null check in the helper, because the heartbeat call just before it already calls methods on the same object.

Order matters a little. I notify the screen after the heartbeat and the impression, as the last step for that event. Whatever the screen does in its callback, including an exception or a call to removeAllListeners, the tracking for that ad has already gone out. The helper does not touch the field again after calling the listener, so clearing it from inside the callback is safe.

removeAllListeners has to clear the new field as well. Its purpose is to drop the references held on behalf of the caller, and a screen that asked for that and still received ad starts would be both surprised and kept in memory. Its comment speaks of the outward listeners in general, so it still holds.

A listener set while an ad is already running hears nothing until the next ad starts. Replaying the current ad would mean keeping it and deciding when it goes stale, which is more than a label needs, since callers do their setup before play. I state this in the setter's comment so nobody has to discover it. Existing callers build the controller, set the analytics, ad and content data and call play without any such listener, so they take the early return and see no difference.

A test should send a started event for an ad with pod information and check all four values, then one with null pod information and expect 1 and 1. It should also check that two started events give two callbacks, that nothing arrives after removeAllListeners, and that a started event with no listener set goes through quietly.

@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -92,6 +93,25 @@
      */
     public boolean adClickedAndNotResumed = false;
 
+    /**
+     * Told about each ad as it starts, so a screen can label it, for example "Ad 1 of 2".
+     */
+    public interface OnAdStartListener {
+        /**
+         * Called once for every ad of a break, after the start has been tracked.
+         * @param title - title of the ad, as given by the ad server
+         * @param position - place of the ad in its break, 1 for the first
+         * @param total - number of ads in the break
+         * @param duration - length of the ad in seconds
+         */
+        void onAdStart(String title, int position, int total, double duration);
+    }
+
+    /**
+     * Optional; null when no screen wants to hear about ad starts.
+     */
+    private OnAdStartListener mOnAdStartListener;
+
     public ImaController(Context context, VideoPlayerInterface videoPlayer, ViewGroup adUiContainer, boolean isLiveEvent) {
         this.context = context;
         mImaVideoPlayer = new ImaVideoPlayer(videoPlayer, adUiContainer, isLiveEvent);
@@ -220,6 +240,8 @@
                 // and click cases below each map to one pre-roll analytics action.
                 AdobeManager.trackHeartbeatAdStart(ad.getTitle(), ad.getAdId(), ad.getDuration(), ad.getAdvertiserName(), ad.getCreativeId());
                 registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_IMP);
+                // Last, so the tracking is done whatever the listener does.
+                notifyAdStart(ad);
                 break;
             case FIRST_QUARTILE:
                 registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_25);
@@ -277,6 +299,33 @@
         mOnContentCompleteListener = onContentCompleteListener;
     }
 
+    /**
+     * Set this before play(): an ad that is already running is not reported again, so a late
+     * listener first hears about the next ad.
+     */
+    public void setOnAdStartListener(OnAdStartListener onAdStartListener) {
+        mOnAdStartListener = onAdStartListener;
+    }
+
+    /**
+     * Passes plain values on, so the listener does not depend on the ad SDK.
+     */
+    private void notifyAdStart(Ad ad)
+    {
+        if (mOnAdStartListener == null)
+            return;
+
+        // An ad without pod information counts as the only one in its break.
+        int position = 1;
+        int total = 1;
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        if (podInfo != null) {
+            position = podInfo.getAdPosition();
+            total = podInfo.getTotalAds();
+        }
+        mOnAdStartListener.onAdStart(ad.getTitle(), position, total, ad.getDuration());
+    }
+
     public void setOnAdCompleteListener (OnAdCompleteListener onAdCompleteListener) {
         mOnAdCompleteListener = onAdCompleteListener;
     }
@@ -286,6 +335,7 @@
      */
     public void removeAllListeners()
     {
+        mOnAdStartListener = null;
         mOnAdCompleteListener = null;
         mOnContentCompleteListener = null;
     }
